The home calendar tests check the opening slide only in a single frame that runs straight to its end, while the closing slide is followed through an intermediate frame. An opening slide that jumps its whole distance at once, or counts earlier frames twice, would pass unnoticed. Please cover the opening slide frame by frame as well as the closing one, along with frames that add no time and a closing slide that is abandoned halfway and followed by an opening one. Existing checks must stay, and nothing outside the tests should change.

The slide is an animation whose frames are given as a time between 0 and 1, and the calendar should move by what each frame's time adds. The present checks hold the closing direction to that: scrollY is 17 after the half-time frame and 15 after the full-time one. The opening direction gets a much weaker look. A new opening slide with a distance of 5 is run once at time 1, and the only value read afterwards is 20.

That single frame cannot tell a correct opening slide from several wrong ones. If the opening branch moved the calendar by its whole distance on any frame, going from 15 with a distance of 5 would still give 20. If it moved by distance times time on every frame, without taking off what earlier frames had already moved, the one frame at time 1 would again give 20. On a device both would probably show as a calendar that jumps or overshoots, since an animation normally delivers many frames. The defect would be in how frames add up, and one frame has nothing to add up.

So I want both directions run through the same sequence of frames. Starting at 20, a closing slide with a distance of 8 in four equal frames should read 18, 16, 14 and 12, and an opening slide of the same distance should then read 14, 16, 18 and 20. Against the double-counting mistake, the opening frames would go from 12 to 14 and then to 18, where 16 is expected, so the second frame fails. Against the jump, the first frame already reads 20 instead of 14.

I choose the distances so that every frame lands on a whole number. The existing closing case already covers a fraction, since it passes through 17 on the way to 15, and it stays as it is. Repeating fractional steps in the opening direction would pin a rounding rule that I would have to guess for that direction, and nothing in these checks states it. With 8 over four frames each step is exactly 2, and the times 0.25, 0.5, 0.75 and 1 are exact as floats, so the expected values follow from the frame rule alone.

The other gap is a frame that adds no time. An animation's first frame is commonly at time 0, and the same time can plausibly be delivered twice, particularly the last one. By the rule stated above such a frame should move nothing, yet no present check sends one. I add a repeat of the final closing frame right after the existing assertion of 15, expecting 15 again. For the opening direction I use a distance of 6 from 20: time 0 leaves 20, time 0.5 gives 23 and gives 23 again when repeated, and time 1 gives 26 and stays there when repeated.

The third case is a closing slide that is given up halfway. From 20 with a distance of 8, the half-time frame leaves 16. A new opening slide with a distance of 4 should then read 17, 18, 19 and 20, beginning where the calendar stands and not where the first slide was heading. The existing case only starts an opening slide after the closing one has finished, so it says nothing about this. I build the second slide after the first one's frame has run, which keeps the case independent of whether a slide notes its starting point at construction or at its first frame.

All of these need a calendar that already has some scroll, so that a closing slide does not push scrollY below zero. I do not know whether the layout allows negative values, and I do not want these cases to decide that by accident. A small private helper drags a new calendar by a given distance through the gesture listener, as the first test does, and a second helper runs a slide in equal frames and compares scrollY after each. The second one takes a slide that is already built, so each test still shows its direction and distance in plain view, and its message names the frame that went wrong.

I considered stretching the existing test to hold everything. It already covers dragging and both slides, and more state carried along one calendar would make a failure harder to place. Separate tests with names that state the rule read better, and only the repeated last frame belongs where it is, because it continues that very slide.

The descriptive comments need to keep up. The opening comment should say that slides are also stepped through several frames, and the class description should mention it. No import is needed, because the slide, the state and the transformation are already used here. The slide and layout classes stay untouched; I expect them to satisfy the new cases, because the stated rule covers each one, but that still has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Exercises the home calendar's gesture and slide classes directly on a CalendarLayout, reading
  * its scrollY after each step. It also checks that an event list laid out inside a HomeScrollView
  * locates that page and restores its scrolling flags when a touch ends. No real gestures are
- * replayed: onScroll and applyTransformation are called by hand with chosen values.
+ * replayed: onScroll and applyTransformation are called by hand with chosen values. Slides are
+ * also stepped through several frames in both directions, with scrollY checked after every one.
  */
 package co.evterix.middleware.widget.calendar;
 
@@ -26,10 +27,27 @@
 import co.evterix.middleware.calendar.CalendarState;
 import co.evterix.middleware.widget.HomeScrollView;
 
-/** The home calendar: dragged by the finger's steps, slid open or shut, and its event list handing the scroll to the page. */
+/** The home calendar: dragged by the finger's steps, slid open or shut frame by frame, and its event list handing the scroll to the page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCalendarScrollTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A calendar already dragged by the given distance, so that a slide has room to move it either way. */
+    private CalendarLayout draggedCalendar(float distance) {
+        CalendarLayout calendar = new CalendarLayout(context);
+        CalendarGestureListener drag = new CalendarGestureListener(calendar);
+        drag.onDown(null);
+        drag.onScroll(null, null, 0, distance);
+        return calendar;
+    }
+
+    /** Runs the slide in equal frames, one for each expected scrollY, and checks the calendar after every frame. */
+    private static void assertSlideFrames(CalendarLayout calendar, CalendarSlideAnimation slide, int... expected) {
+        for (int frame = 1; frame <= expected.length; frame++) {
+            slide.applyTransformation((float) frame / expected.length, new Transformation());
+            assertEquals("scrollY after frame " + frame, expected[frame - 1], calendar.getScrollY());
+        }
+    }
 
     @Test
     public void theCalendarFollowsTheDragAndSlidesOpenOrShut() {
@@ -50,9 +68,41 @@
         assertEquals(17, calendar.getScrollY());
         close.applyTransformation(1f, new Transformation());
         assertEquals(15, calendar.getScrollY());
+        // The last frame delivered again adds no time, so the calendar stays put.
+        close.applyTransformation(1f, new Transformation());
+        assertEquals(15, calendar.getScrollY());
         // A fresh opening slide run straight to its end adds the 5 back in one frame.
         new CalendarSlideAnimation(calendar, CalendarState.OPEN, 5f).applyTransformation(1f, new Transformation());
         assertEquals(20, calendar.getScrollY());
+    }
+
+    @Test
+    public void bothSlidesMoveTheCalendarEvenlyFrameByFrame() {
+        CalendarLayout calendar = draggedCalendar(20f);
+        // A distance of 8 over four frames is 2 a frame, and the opening slide retraces the closing one.
+        assertSlideFrames(calendar, new CalendarSlideAnimation(calendar, CalendarState.CLOSE, 8f), 18, 16, 14, 12);
+        assertSlideFrames(calendar, new CalendarSlideAnimation(calendar, CalendarState.OPEN, 8f), 14, 16, 18, 20);
+    }
+
+    @Test
+    public void aFrameThatAddsNoTimeLeavesTheCalendarWhereItIs() {
+        CalendarLayout calendar = draggedCalendar(20f);
+        CalendarSlideAnimation open = new CalendarSlideAnimation(calendar, CalendarState.OPEN, 6f);
+        // The start, then the middle and the end, each of those two delivered twice.
+        float[] times = {0f, 0.5f, 0.5f, 1f, 1f};
+        int[] expected = {20, 23, 23, 26, 26};
+        for (int i = 0; i < times.length; i++) {
+            open.applyTransformation(times[i], new Transformation());
+            assertEquals("scrollY after step " + i, expected[i], calendar.getScrollY());
+        }
+    }
+
+    @Test
+    public void anOpeningSlideStartsWhereAnAbandonedClosingOneStopped() {
+        CalendarLayout calendar = draggedCalendar(20f);
+        new CalendarSlideAnimation(calendar, CalendarState.CLOSE, 8f).applyTransformation(0.5f, new Transformation());
+        assertEquals(16, calendar.getScrollY());
+        assertSlideFrames(calendar, new CalendarSlideAnimation(calendar, CalendarState.OPEN, 4f), 17, 18, 19, 20);
     }
 
     @Test
